The interceptor often cannot read a business id from a JSON request body. By the time postHandle runs, the controller has usually read the body already, so the interceptor sees nothing, even when a caching request wrapper holds a copy. It also only finds top-level fields. Ids sent as nested objects (for example the id inside a "task" object) or inside arrays silently fall through to the last URI segment, and the wrong id gets logged. Body lookup should use a cached copy of the body when one exists. It should also accept nested paths such as "task.id" or "items[0].id". Plain field names must keep working exactly as today.

The third step of the business id lookup is meant to cover controllers that take their input as a JSON body. Today it reads `request.getInputStream()` with `IOUtils.toString` and parses the text with `JsonParser.parseString`. It returns a value only when the parsed element is a JSON object that has a field named exactly `businessIdParamName`. Otherwise the lookup moves on to request attributes and then to the last URI segment.

This has two separate problems. The first is timing. The interceptor hooks `postHandle`, which runs after the controller method. A controller that binds a `@RequestBody` has already drained the servlet input stream. So in the common case `requestBody` is an empty string and `JsonParser.parseString("")` gives a JSON null. The `isJsonObject()` check then fails and the body step is skipped without any sign of it. The usual answer in a Spring application is a filter that wraps the request in Spring's `ContentCachingRequestWrapper`. That wrapper keeps a copy of every byte the controller reads. The interceptor never looks for that copy, though, so even a correctly configured application gets nothing from this step.

The second problem is shape. Many request bodies are not flat. A save endpoint may receive `{"task":{"id":42,...}}`, and a batch endpoint may receive `{"items":[{"id":7}]}`. Only a top-level key is checked, so these ids can never be found. The lookup falls through to the URI. For a URI like `/task/save` the logged business id becomes "save", and the action id becomes the module value joined with "save". That is worse than an empty id, because it looks valid.

I want both fixed in one go, because together they decide whether JSON lookup works at all. For the body text, I use `WebUtils.getNativeRequest(request, ContentCachingRequestWrapper.class)`. It finds the caching wrapper whether the incoming request is that wrapper itself or has other wrappers around it. If the wrapper holds a non-empty cache from `getContentAsByteArray()`, I decode those bytes. If there is no wrapper, or its cache is empty (the controller never read the body), I read the input stream exactly as now. For the charset I mirror what `IOUtils.toString` does with a null encoding: a missing character encoding falls back to `Charset.defaultCharset()`, and a named one goes through `Charset.forName`. A cached and an uncached body therefore decode the same way. This lives in a small private helper, so the step-three block reads one line for the body.

I considered wrapping the request inside the interceptor itself, but that is too late: the body is already gone before `postHandle`. I also considered moving the lookup to `preHandle` and storing the id as a request attribute. But reading the stream there would starve the controller, unless the application caches the body anyway. Reading the cache that an application filter may already provide is the option that fits the current hook. Whether such a filter is actually registered is probably decided in the web configuration and still has to be checked. Without it, behaviour is exactly as today.

For nested fields, I keep `businessIdParamName` as the single way to express the location, since the annotation cannot change here. A name may contain dot-separated steps, and each step may carry array indexes. So "task.id", "items[0].id" and "[0].id" (for a body that is a top-level array) all work. The first check stays identical to today's: if the body is an object with a key that equals the whole name, that field is returned through `getAsString()`. This keeps plain names working exactly as before, including a key that happens to contain a dot. It also keeps today's exception when such a field holds an object or null, because I do not want to change what existing endpoints see. Only when that literal key is missing, and the name contains a dot or a bracket, does the path walk begin.

The walk uses two precompiled patterns. One splits a segment into an optional field name and a run of `[n]` indexes. The other pulls each index out of that run. Indexes are limited to nine digits so `Integer.parseInt` cannot overflow. A segment with neither a name nor an index, as in "a..b", fails the lookup rather than being skipped. Each step checks the element type before moving on. A field step needs an object that has the key. An index step needs an array whose `size()` is larger than the index. Any mismatch ends the walk with no result, so resolution continues to request attributes and the URI exactly as a missing top-level field does today.

The end of a nested walk is treated slightly more strictly than the literal key. If it lands on an object, an array or a JSON null, the walk gives no result instead of calling `getAsString()` on it. A nested path pointing at a whole object is almost certainly a misconfigured name, and failing over to the later sources is more useful than throwing after the controller has already succeeded. Because only new, dotted names reach this branch, no current endpoint is affected.

A worked example makes the difference concrete. Take a body of `{"task":{"id":42}}`, the name "task.id", no matching attribute, and the URI `/task/save`. Today, assuming the stream is still readable, `has("task.id")` is false and the result is "save". Under the new lookup the literal check fails, the walk visits "task" and then "id", reaches the primitive 42, and returns "42". Now take `{"id":42}` with the name "id", behind a caching filter, after the controller has bound the body. Today the stream is empty, the body parses to JSON null, and the result is the last URI segment. With the cache consulted, the body text is `{"id":42}` and the result is "42". When the stream is still readable, both versions give "42" for this input.

Some edge cases need care. An empty body still parses to JSON null, which is neither an object nor an array, so every path yields nothing and resolution falls through as before. A body that is not valid JSON still makes `parseString` throw, as it does today. I leave that alone because changing which exceptions escape is outside this task. There is one related limitation. If the caching filter was built with a content cache limit, a large body may be cached only in part, and that truncated text would throw while parsing. The limit configured in the filter probably needs checking once this is relied on. Indexes beyond the array length, negative-looking input (which the pattern rejects), and steps through scalar values all end the walk quietly.

The rest of the method does not move. Request parameters and path variables are still tried first with the whole name. That is harmless for dotted names, because they simply will not match. Attributes and URI segments still follow in the same order. The comments that describe the sources, and the class description, need small corrections. The body step now reads a cached copy when present and can follow nested paths. The comment on the parse line must also stop claiming that a non-object body has nothing to read, since an index path can now reach into an array.

Imports follow the file's grouping. `Charset`, `Matcher` and `Pattern` come from the standard library, and `ContentCachingRequestWrapper` and `WebUtils` come from spring-web, which the file already depends on. The Gson calls used (`isJsonObject`, `isJsonArray`, `isJsonPrimitive`, `getAsJsonObject`, `getAsJsonArray`, `size`, `get`) are all on types the file already imports or reaches through `JsonElement`. Nothing the configuration relies on changes. The interceptor is still built with its no-argument constructor and filled by field injection, and the remote call's arguments keep their meaning.

A test should pin down several things. A plain name on a flat body still returns the text of the field. A literal key containing a dot wins over path walking. "task.id" and "items[1].id" resolve through nested objects and arrays, and "[0].id" resolves on a top-level array body. A path that ends on an object, or that indexes past the end, falls through to the attribute and then the URI. Finally, a request wrapped in `ContentCachingRequestWrapper` whose body has already been read still yields the id from the cached bytes, while an unwrapped request whose stream has been drained falls back to the URI just as it does today.

@@ -1,8 +1,9 @@
 /*
  * Spring MVC interceptor that reports user actions to a big-data log after a controller method
  * annotated with BigLog completes, since postHandle only runs on success. It needs a logged-in
- * user and an area id, and skips silently otherwise. It resolves a business id from the request
- * and shortens the area id into a region code. It then builds an action id and sends everything to
+ * user and an area id, and skips silently otherwise. It resolves a business id from the request,
+ * including nested JSON body fields read from a cached body copy when the request is wrapped for
+ * caching, and shortens the area id into a region code. It then builds an action id and sends everything to
  * the remote IBigDataLogProviderService. Login, work-start and work-end actions are also recorded
  * locally through LogUtils. The Dubbo client and appCode are filled by field injection, not by the
  * constructor.
@@ -24,7 +25,10 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lombok.NoArgsConstructor;
 import lombok.NonNull;
@@ -39,6 +43,8 @@
 import org.springframework.web.servlet.HandlerInterceptor;
 import org.springframework.web.servlet.HandlerMapping;
 import org.springframework.web.servlet.ModelAndView;
+import org.springframework.web.util.ContentCachingRequestWrapper;
+import org.springframework.web.util.WebUtils;
 
 @Slf4j
 @NoArgsConstructor
@@ -54,6 +60,15 @@
      */
     @Value("${bigLog.appCode}")
     private String appCode;
+    /**
+     * One dot-separated step of a nested JSON business id path: an optional field name followed by
+     * any number of array indexes, such as "task", "items[0]" or "[1]".
+     */
+    private static final Pattern JSON_PATH_SEGMENT = Pattern.compile("([^\\[\\]]*)((?:\\[\\d{1,9}])*)");
+    /**
+     * A single array index inside a path segment, such as the "[0]" in "items[0]".
+     */
+    private static final Pattern JSON_PATH_INDEX = Pattern.compile("\\[(\\d{1,9})]");
 
     @Override
     public void postHandle(
@@ -98,7 +113,8 @@
     /**
      * Sources are tried in a fixed order: request parameter, path variable, JSON body field,
      * request attribute, last URI segment. The first non-blank value wins, though an attribute
-     * only has to be non-null.
+     * only has to be non-null. In the JSON body the name may also be a nested path such as
+     * "task.id" or "items[0].id".
      */
     private String resolveBusinessId(HttpServletRequest request, String businessIdParamName) throws IOException {
         // 1. 尝试从请求参数获取
@@ -115,15 +131,17 @@
         // 3. 尝试从JSON请求体获取
         if (request.getContentType() != null &&
                 request.getContentType().contains(MediaType.APPLICATION_JSON_VALUE)) {
-            // A null character encoding makes commons-io fall back to the platform default
-            // charset.
-            String requestBody = IOUtils.toString(request.getInputStream(), request.getCharacterEncoding());
-            // An empty body, or one that is not a JSON object, has no field to read.
+            // The controller has usually consumed the stream by now, so a cached copy is
+            // preferred when the request is wrapped for caching.
+            String requestBody = readRequestBody(request);
+            // An empty body has no field to read; a body that is not a JSON object can still be
+            // reached by an index path such as "[0].id".
             JsonElement body = JsonParser.parseString(requestBody);
-            if (body.isJsonObject() && body.getAsJsonObject().has(businessIdParamName)) {
+            JsonElement value = findJsonValue(body, businessIdParamName);
+            if (value != null) {
                 // A primitive field is returned as text, so {"id":42} with parameter name "id"
-                // yields "42".
-                return body.getAsJsonObject().get(businessIdParamName).getAsString();
+                // yields "42", and {"task":{"id":42}} with "task.id" yields "42" as well.
+                return value.getAsString();
             }
         }
         // 4. 尝试从请求属性获取
@@ -136,6 +154,65 @@
         // Trailing empty segments are dropped by split, so "/task/17/" yields "17". A URI of just
         // "/" splits into zero parts and returns "".
         return uriParts.length > 0 ? uriParts[uriParts.length - 1] : "";
+    }
+
+    /**
+     * Returns the request body as text. When the request is, or wraps, a
+     * ContentCachingRequestWrapper that already holds content, the cached bytes are used, because
+     * the controller has normally consumed the input stream before postHandle runs. Otherwise the
+     * input stream is read as before. A null character encoding falls back to the platform
+     * default charset in both cases.
+     */
+    private String readRequestBody(HttpServletRequest request) throws IOException {
+        ContentCachingRequestWrapper cachingRequest =
+                WebUtils.getNativeRequest(request, ContentCachingRequestWrapper.class);
+        if (cachingRequest != null) {
+            byte[] cachedBody = cachingRequest.getContentAsByteArray();
+            if (cachedBody.length > 0) {
+                String encoding = cachingRequest.getCharacterEncoding();
+                Charset charset = encoding != null ? Charset.forName(encoding) : Charset.defaultCharset();
+                return new String(cachedBody, charset);
+            }
+        }
+        return IOUtils.toString(request.getInputStream(), request.getCharacterEncoding());
+    }
+
+    /**
+     * Finds the business id element in a parsed JSON body. A top-level key equal to the whole
+     * name is returned first, exactly as a plain field. Otherwise a name containing dots or
+     * brackets is walked step by step, so "task.id" or "items[0].id" reach nested values. A walk
+     * that misses a key, indexes past an array or ends on a non-primitive value returns null.
+     */
+    private JsonElement findJsonValue(JsonElement body, String path) {
+        if (body.isJsonObject() && body.getAsJsonObject().has(path)) {
+            return body.getAsJsonObject().get(path);
+        }
+        if (!path.contains(".") && !path.contains("[")) {
+            return null;
+        }
+        JsonElement current = body;
+        for (String segment : path.split("\\.", -1)) {
+            Matcher segmentMatcher = JSON_PATH_SEGMENT.matcher(segment);
+            if (!segmentMatcher.matches() || segment.isEmpty()) {
+                return null;
+            }
+            String key = segmentMatcher.group(1);
+            if (!key.isEmpty()) {
+                if (!current.isJsonObject() || !current.getAsJsonObject().has(key)) {
+                    return null;
+                }
+                current = current.getAsJsonObject().get(key);
+            }
+            Matcher indexMatcher = JSON_PATH_INDEX.matcher(segmentMatcher.group(2));
+            while (indexMatcher.find()) {
+                int index = Integer.parseInt(indexMatcher.group(1));
+                if (!current.isJsonArray() || index >= current.getAsJsonArray().size()) {
+                    return null;
+                }
+                current = current.getAsJsonArray().get(index);
+            }
+        }
+        return current.isJsonPrimitive() ? current : null;
     }
 
     // 获取路径变量的辅助方法
